The sign-up screen's password field has an eye control, and the activity registers itself as its listener, but the click handler is empty. Tapping the eye does nothing, so users cannot check a password of up to 16 characters before registering, and a typo is only found later when login fails. Tapping the eye should switch the password between masked and plain text. The cursor should stay at the end of the text. The chosen state should survive the activity being recreated, for example on rotation. The field should start masked, as it does today.

In onCreate the activity sets a 16-character length filter on the password field and registers itself with setOnPasswordEyeClickListener(this). That makes it the only receiver of eye taps. Its onPasswordEyeClick body is empty, so the tap reaches the activity and nothing happens. The layout probably only reports the tap and leaves any reaction to the listener, since otherwise there would be no reason for this interface. Whether EditTextLayout also swaps its own eye icon still has to be checked. Either way, the text itself never changes between masked and visible.

This matters more here than on a login screen. The password typed during sign-up is what registerByMobile stores. The same text, read again from the field, is what autoLoginAfterRegister sends to loginByMobileOrEmail. A typo the user cannot see becomes a password they do not know.

The smallest fix that fits is to keep one boolean on the activity, passwordVisible, starting false. The eye handler flips it and then applies it to the field. To apply it I switch the field's transformation method: HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Both are platform classes and need two imports next to the existing LinkMovementMethod import.

The other approach the file suggests is to call setInputType, as onCreate already does with TYPE_CLASS_PHONE on the phone field. I reject it for the password field. Input type also decides the keyboard and its suggestions, and the password field's type is probably set in the layout XML. Swapping types risks losing those flags or switching the keyboard mid-typing. A transformation method only changes how the characters are drawn. The Editable, the length filter and inputWatcher stay untouched. afterTextChanged therefore keeps seeing the same text and keeps enabling sign-up exactly as before.

Swapping the transformation can move the cursor to the start of the field. So the helper applyPasswordVisibility puts the selection back at the end of the current text after each switch. I also call the helper once in onCreate, right after the listener is registered. That makes the field start masked whatever the XML says, and it keeps one place that decides how the field looks. At that point the field is still empty, so the selection goes to position 0, which is harmless. The EditText restores its own text after onCreate, and the transformation method stays in place when that happens.

Recreation is the remaining case. Without saving the flag, a user who revealed the password and then rotates would get a masked field while passwordVisible is back to false. I store the flag in onSaveInstanceState under a private key constant. In onCreate I read it from savedInstanceState when that is non-null, defaulting to false, before applying it. This is only in-memory instance state. It touches no preference, server request or stored format, and ProfilePrefs is left alone.

Two examples. Say the user has typed abc123 into the password field. Today, tapping the eye leaves the field as it was, masked if the layout masks it. With the change, the first tap shows abc123 with the cursor after the 3 at position 6. A second tap masks it again with the cursor still at 6. In the second example the user reveals the password and rotates the device. Today there is no state to lose because nothing ever changes. With the change, the saved true is read back in onCreate and the field comes back showing plain text.

Edge cases. Tapping the eye on an empty field just flips the flag, and the selection goes to 0. Typing after revealing works normally, because the transformation only affects display and the 16-character filter still applies. Nothing else in the file reads passwordVisible. validateInput, signUp and autoLoginAfterRegister all read the raw text as they do now, so registration and automatic login behave exactly as before. The countdown, the agreement toggle and the send-code logic do not touch the password field's display, so they need no change. The public surface seen from other classes stays the same. XYLoginActivity still just starts the activity by class, and the existing Robolectric setup still builds it without arguments.

A test should set up the activity, type a password, and invoke onPasswordEyeClick directly or through the layout's eye view. It should then assert that the field's transformation method is an instance of HideReturnsTransformationMethod and that the selection sits at the text length. A second call should bring back PasswordTransformationMethod. A freshly created activity should start with PasswordTransformationMethod. A recreate after one tap should come back showing plain text, which pins down the saved-state round trip.

In total the change adds two imports, a bundle-key constant, the flag field, the restore-and-apply step in onCreate, and the handler body with its helper and the state-saving override. All of it serves the eye toggle.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
      */
     private static final int MSG_CODE_START_COUNT_DOWN = 2000;// 开始倒计时
     private static final int MSG_CODE_SUCCESS_AUTO_LOGIN = 2001;// 注册成功，自动登录
+    /**
+     * Bundle key under which the password visibility survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     /**
      * Main-thread handler for both message codes, created at the end of onCreate so it exists
@@ -89,6 +95,12 @@
      */
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Whether the password field currently shows plain text. Starts false so the password is
+     * masked; onPasswordEyeClick flips it and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
                 new InputFilter.LengthFilter(16)
         });
         passwordLayout.setOnPasswordEyeClickListener(this);
+        // Restores the visibility chosen before recreation, and otherwise starts masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         smsCodeLayout = (EditTextLayout) findViewById(R.id.etSmsCode);
         smsCodeLayout.getEdittext().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(6)
@@ -361,7 +378,26 @@
 
     @Override
     public void onPasswordEyeClick() {
-
+        // Each tap on the eye flips between masked and plain text.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password as plain text or masks it according to passwordVisible, then puts the
+     * cursor back at the end of the typed text, since swapping the transformation can move it.
+     */
+    private void applyPasswordVisibility() {
+        passwordLayout.getEdittext().setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordLayout.getEdittext().setSelection(passwordLayout.getEdittext().getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     public void signUp() {
